On the sign-up screen the keyboard cannot finish the form. After typing the password the user has to close the keyboard or reach past it and tap the register button. The keyboard's next key is left to whatever the layout and the platform decide, so it may not walk the fields in the order the form is checked. The done or enter key on the password field should submit exactly as the button does. Next on the other fields should step through first name, last name, email, mobile and password, in that order.

Today the only way to submit is the register button. onCreate registers the activity as the button's click listener and nothing else. onClick hides the keyboard through AppUtils.hideKeyboard(this, mPasswordView), asks isValidForm for a verdict, and calls register only when it passes. None of the five EditText fields has an editor action listener. Pressing done on the soft keyboard in the password field therefore does whatever the field does by default, which is probably just closing the keyboard. The form is not submitted.

Next is in a similar state. The code sets no ime options and no focus order. Which field next moves to depends on the layout's attributes and the platform's focus search, so it probably follows the layout's geometry. isValidForm, though, has a fixed order: first name, last name, email, mobile, password. When a check fails it focuses the failing field. I want the keyboard flow to follow the same sequence, so that a person who steps through with next meets the fields in the order the errors would report them.

The missing piece is small and belongs to this screen's job. The keyboard should submit the form, and the walk through it should be predictable. To keep one definition of that order, I add an array field holding the five views in check order. It is filled in onCreate right after the lookups, because every later method depends on those lookups having run, as the header comment already says. A loop then gives the first four fields the next action and the last field the done action, and sets the activity as each field's editor action listener.

I don't overwrite the ime options outright. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, keeping whatever flags the layout may already set, such as a no-extract flag. If I assigned the action constant directly, those flags would be lost without notice. The array also fixes where the done action goes: the last entry, mPasswordView. That is the same view onClick already passes to hideKeyboard.

For the listener itself, the activity implements TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already takes button clicks, and it avoids five anonymous classes. Adding an interface and a public onEditorAction method takes nothing away. LoginActivity only starts this screen with an Intent, and the Robolectric test only builds it with setupActivity. Both keep working unchanged.

The body of onClick moves into a private attemptRegister method, and both entry points call it. The button and the done key must behave the same way: hide the keyboard, validate, and register only when valid. If the done path called register directly, it would skip validation. If it copied the three lines, the two paths could drift apart. The comment in onClick about running on every press moves into attemptRegister, where it is still true for both triggers.

onEditorAction first finds the view's position in the array and returns false for anything that is not one of the five. The platform then keeps its default behaviour for any view I did not wire up. For a field before the last one, a next action requests focus on the following entry in the array. For the last field, done calls attemptRegister. In both cases it returns true so the platform does nothing more. Any other action id returns false, so behaviour I did not intend to change stays with the platform.

A hardware keyboard's enter key needs separate handling. TextView reports it to the listener with the IME_NULL action id and a non-null KeyEvent, probably once for the down half and once for the up half. I act only on ACTION_DOWN and consume the up half by returning true without acting. Otherwise a single press of enter on the password field could run attemptRegister twice, or move focus two fields at once. When the key event is null, the call comes from the soft keyboard's action button, and the action id alone decides.

A second submission while a call is in flight is a worry, but I don't think it needs its own guard here. attemptRegister hides the keyboard first, so a second soft done press is not available. register then shows the progress dialog, which probably takes window focus and with it any hardware key events. I leave that as it is. The button path has the same exposure today, and the new path inherits the same protection.

Two examples. First, every field is filled validly and the user presses done in the password field. Today that probably closes the keyboard and nothing else, so the user still has to tap register. Under the new lines, onEditorAction sees the last field and IME_ACTION_DONE and calls attemptRegister. That hides the keyboard, isValidForm returns true, and register shows the progress dialog and enqueues registerUser with the same five strings the button would send.

Second, the last name is empty and the password is "abc". The user presses done in the password field. isValidForm stops at the second check, sets getString(R.string.enter_last_name) as the error on mLastNameView and focuses it. The short password goes unreported, exactly as it would after a button press. Pressing next in the first name field now always lands in the last name field, whatever focus search might otherwise have chosen.

The header comment now says onClick is the only trigger, which stops being true, so I rewrite that sentence. It will name the done action on the password field as a second trigger and say that next walks the fields in check order. The new array field gets a short comment explaining that its order must stay in step with isValidForm. Nothing in register, the callbacks or the success dialog changes. The server call, its argument order and the messages shown all stay as they are.

A Robolectric test can pin this down without a network call. After setupActivity, the masked ime options of each of the first four fields should equal IME_ACTION_NEXT, and the password field's should equal IME_ACTION_DONE. With an empty form, calling onEditorAction on the password field with IME_ACTION_DONE and a null event should return true and leave the first name field with an error and focus. A next action from the email field should move focus to the mobile field. An ACTION_UP enter event on the password field should return true without setting any error, which shows that the up half is consumed and not acted on.

Needed imports are KeyEvent, EditorInfo and TextView. All three come from the platform SDK the file already builds against, so no new library is involved. The edits are the header comment, the imports, the class declaration, the new field, the wiring in onCreate, and the onClick area where attemptRegister, onEditorAction and the small lookup helper go.

@@ -1,8 +1,10 @@
 /*
  * Takes a new customer's first and last name, email, mobile number and password, checks them on
  * the device, and sends them in one registration call only when every check passes. A press of the
- * register button runs onClick, which hides the keyboard and asks isValidForm for a verdict. If
- * the form is valid, register shows a progress dialog and enqueues the call. Its callback then
+ * register button, or the keyboard's done action on the password field, hides the keyboard and asks
+ * isValidForm for a verdict. The keyboard's next action on the other fields steps through them in
+ * the order the checks run. If the form is valid, register shows a progress dialog and enqueues
+ * the call. Its callback then
  * either opens the success dialog or shows the server's message. The five fields are looked up in
  * onCreate, and every later method reads them, so onCreate must run first.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnovio.R;
 import com.telnovio.retrofit.ApiClient;
@@ -33,7 +38,8 @@
  * customer/register. Once the account exists the dialog's OK returns to login, where the new
  * customer signs in.
  */
-public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener {
+public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Log tag, used only when the network call fails.
      */
@@ -48,6 +54,13 @@
     private EditText mEmailView;
     private EditText mMobileView;
     private EditText mPasswordView;
+
+    /**
+     * The five fields in the order isValidForm checks them. The keyboard's next action moves along
+     * this order, and the done action on the last entry submits the form. Keep it in step with the
+     * checks.
+     */
+    private EditText[] mFormOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         mMobileView = findViewById(R.id.et_mobile);
         mPasswordView = findViewById(R.id.et_register_password);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        mFormOrder = new EditText[]{mFirstNameView, mLastNameView, mEmailView, mMobileView,
+                mPasswordView};
+        for (int i = 0; i < mFormOrder.length; i++) {
+            EditText field = mFormOrder[i];
+            int action = i == mFormOrder.length - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; any flags from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
         // Hides the soft keyboard whenever the window takes focus. It then opens only when a field
         // is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -67,7 +90,48 @@
 
     @Override
     public void onClick(View view) {
-        // Runs on every press, whether or not the form then passes.
+        attemptRegister();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int index = indexInForm(view);
+        if (index < 0) {
+            return false;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event, once per half of the press.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the up half so one press does not act twice.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (index < mFormOrder.length - 1) {
+            mFormOrder[index + 1].requestFocus();
+        } else {
+            attemptRegister();
+        }
+        return true;
+    }
+
+    private int indexInForm(TextView view) {
+        for (int i = 0; i < mFormOrder.length; i++) {
+            if (mFormOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the register button and the password field's done action, so both check and send
+     * the form the same way.
+     */
+    private void attemptRegister() {
+        // Runs on every attempt, whether or not the form then passes.
         AppUtils.hideKeyboard(this, mPasswordView);
         if (isValidForm()) {
             register();
